The torch is switched off when the tools screen stops and again when its view is destroyed, but neither place allows for the camera refusing. If the camera is busy or inaccessible at that moment, the error escapes from the lifecycle callback, can take the app down as the user leaves the screen, and the tool rows are never refreshed.

Leaving the screen should survive such a refusal. The rows should still refresh, and the log should say at which point it failed and why. Because the torch may still be lit after a temporary refusal, returning to the screen should try to switch it off again.

Both onStop and onDestroyView do the same two things after their super call: they call TorchHelper.turnOffTorch() and then adapter.notifyDataSetChanged(). Nothing surrounds the first call, so both methods assume that it always succeeds. If it throws, the exception leaves the lifecycle callback and the second call never runs.

That assumption is weak because the torch is hardware shared with every other app on the device. On Android, torch control goes through CameraManager, whose setTorchMode is documented to throw CameraAccessException when the flash unit cannot be accessed, and IllegalArgumentException when the camera id is unknown or has no flash unit. TorchHelper probably calls it directly. Whether it already catches some of these errors still has to be checked, but this fragment should not depend on that, and Kotlin gives no warning because it has no checked exceptions.

Take onStop when another app has just opened the camera, so that turnOffTorch() throws a CameraAccessException whose reason is CAMERA_IN_USE, which is 4. Under the present lines the exception goes straight up through onStop, notifyDataSetChanged() is skipped, and unless something above catches it the process dies while the user is only leaving a screen. No message from this fragment says which callback was running.

With the new lines, the same exception is caught in switchTorchOff. It sets torchOffPending to true, writes the warning "Torch not switched off in onStop: another client is using the camera" together with the stack trace, and then calls adapter.notifyDataSetChanged(). The callback returns normally, and the rows are rebound just as they are after a success.

For a second input, suppose turnOffTorch() throws IllegalArgumentException in onDestroyView because the camera has no flash unit. Today that also escapes, and the rows are not rebound. Afterwards the warning reads "Torch not switched off in onDestroyView: the camera id is unknown or has no flash unit", torchOffPending is false, and the rows are rebound.

I treat the two exceptions differently because they mean different things for the next attempt. An access failure is often temporary: the other app closes the camera and the same call then works. A missing flash unit or an unknown id will most likely fail the same way every time, so trying again on resume would only repeat the warning.

Swallowing the access failure alone would trade a crash for a quieter fault, since the torch may still be lit while the screen carries on as if it were off. The fragment therefore has to remember the failure. onDestroyView already makes a second attempt when the view goes away after onStop, but a fragment that is only stopped and then shown again gets no such attempt. The onResume override currently does nothing beyond calling super, so it is the natural place to try again, and only when torchOffPending is set. In the ordinary case, onResume still makes no torch call.

Every attempt goes through the same function, so the flag always describes the latest one. If onStop fails and onDestroyView succeeds, torchOffPending is false again and the next onResume does nothing. If the attempt in onResume fails as well, the flag stays true, the warning names onResume, and the next stop makes its usual attempt. There is no loop and no timer, so a camera that stays busy costs one attempt per lifecycle step.

The flag is an ordinary field, so it lasts as long as the fragment instance. That covers a stop and resume, and also a view that is destroyed and created again on the same instance. It does not survive the instance being recreated. I accept that, because saving it would mean restoring a guess about hardware whose state may have changed in the meantime. Another case to accept is a different screen lighting the torch between the failed stop and the resume: the retry would switch that off too, which agrees with this screen leaving the torch off whenever the user departs.

I considered a try/catch written out in each callback. It would work, but with the retry there would be three copies of the same two catch blocks and the same rebind, and they could easily drift apart. A single private function that takes the name of the calling method keeps the order fixed: first the torch, then the rows. The name also gives the log its most useful detail, which is the step that failed.

I also decided against catching Exception or RuntimeException. A failure that is neither a camera access error nor an illegal argument is probably a programming mistake, such as state that was never set up, and hiding it would make it harder to find. Those exceptions keep leaving the callback exactly as they do now, and in that case the rows are not rebound either, which also matches the present behaviour.

For the wording, a short function turns the reason of a CameraAccessException into a phrase, with a fallback that prints the number for a reason it does not know. The exception often carries a message of its own, but a plain phrase beside the name of the callback can be understood without opening the stack trace. I use Log.w from the platform because it accepts a throwable, so the trace is kept, and a refused torch is more than a debug detail.

The comments need care as well. The one in onDestroyView says that the rows are rebound after the torch is off, which is no longer certain once a refusal is tolerated, so it has to say that the rebind happens either way. The remark that reading adapter creates it if it was never used stays true, because switchTorchOff reads the same property. The header should mention the logged failure and the further attempt in onResume. Nothing public changes: adapter and INITIAL_INDEX keep their names and types, and ItemBackClickListener, ItemClickHandler and ItemObserver, which each hold a CameraFragment, need no change.

A test should make turnOffTorch() throw a CameraAccessException with CAMERA_IN_USE during onStop, and check that no exception escapes, that the adapter is notified, and that the next onResume calls turnOffTorch() again. A variant with a success in onDestroyView before the resume should see no further call, and neither should one where IllegalArgumentException was thrown. A last case should confirm that an IllegalStateException from turnOffTorch() still propagates. TorchHelper is called statically here, so such tests probably need a mocking tool that can replace it.

@@ -3,14 +3,18 @@
  * activity and delivered through an observer. The adapter is created lazily, and the observer
  * attaches it to the recycler view later. initView resets the torch helper, hands it the system
  * camera service, styles the app bar and toolbar, and sets the grid layout. The torch is switched
- * off in both onStop and onDestroyView, and every adapter row is rebound after each.
+ * off in both onStop and onDestroyView, and every adapter row is rebound after each. A camera
+ * error while switching it off is logged and does not interrupt the teardown. If the camera could
+ * not be accessed, the torch may still be lit, so onResume tries to switch it off again.
  */
 package app.camera.preview
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.lflctsur.wpctsboost.R
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,10 @@
     val adapter: MultiTypeAdapter
         get() = adapterLazy.value
 
+    // True when the latest attempt to switch the torch off could not access the camera, so the
+    // torch may still be lit. onResume reads it to decide whether to try again.
+    private var torchOffPending: Boolean = false
+
     override fun getViewModel(): BaseViewModel {
             // The view model is keyed on the activity, so it outlives this fragment's view and is
             // shared with other fragments of that activity. requireActivity throws if the fragment
@@ -119,26 +127,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading adapter here creates it if it was never used. notifyDataSetChanged then rebinds
-        // every row after the torch is off.
-        TorchHelper.turnOffTorch()
-        adapter.notifyDataSetChanged()
+        // switchTorchOff reads adapter, which creates it if it was never used. Every row is
+        // rebound even when the camera refuses to switch the torch off.
+        switchTorchOff("onDestroyView")
     }
 
     override fun onResume() {
         super.onResume()
+        // The camera may have been busy when the screen was left. It is worth another attempt now,
+        // because the torch may have stayed lit since then.
+        if (torchOffPending) {
+            switchTorchOff("onResume")
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // The same teardown as onDestroyView also runs on every stop.
-        TorchHelper.turnOffTorch()
+        switchTorchOff("onStop")
+    }
+
+    // Switches the torch off and then rebinds every adapter row, also when the camera refuses.
+    // The caller is the name of the lifecycle method that asks, and it appears in the log. Any
+    // exception other than the two caught here is unexpected and still reaches the caller.
+    private fun switchTorchOff(caller: String) {
+        try {
+            TorchHelper.turnOffTorch()
+            torchOffPending = false
+        } catch (e: CameraAccessException) {
+            // The camera may be accessible again later, so onResume gets another attempt.
+            torchOffPending = true
+            logTorchOffFailure(caller, describeAccessFailure(e), e)
+        } catch (e: IllegalArgumentException) {
+            // Another attempt would most likely fail in the same way, so none is requested.
+            torchOffPending = false
+            logTorchOffFailure(caller, "the camera id is unknown or has no flash unit", e)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun describeAccessFailure(error: CameraAccessException): String =
+        when (error.reason) {
+            CameraAccessException.CAMERA_IN_USE ->
+                "another client is using the camera"
+            CameraAccessException.MAX_CAMERAS_IN_USE ->
+                "too many cameras are open"
+            CameraAccessException.CAMERA_DISABLED ->
+                "the camera is disabled by a device policy"
+            CameraAccessException.CAMERA_DISCONNECTED ->
+                "the camera is disconnected"
+            CameraAccessException.CAMERA_ERROR ->
+                "the camera is in an error state"
+            else ->
+                "the camera cannot be accessed, reason " + error.reason
+        }
+
+    private fun logTorchOffFailure(caller: String, cause: String, error: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Torch not switched off in " + caller + ": " + cause,
+            error
+        )
     }
 
     companion object {
         const val INITIAL_INDEX: Int = 0
 
+        private const val LOG_TAG: String = "CameraFragment"
+
         init {
             StringDecoder.decodeString(byteArrayOf(), 19)
         }
